A section can only describe the group at its own level. Its group information chain, its list of available filter values and its group path are all tied to the section's group level, so code holding a nested section cannot ask about an outer group without finding another section. Let callers ask a section for each of these three at a group level they choose. Building a value list may be slow, so repeated requests for a level should not repeat a finished lookup. Calls that give no level must keep working and answer for the level the section has at the time of the call.

Three methods answer group questions for a section: getGroupInfoChain, getAvailableValues and getGroupPath. Each takes the integer key from cell 0 of the current record and hands it to the Groupable together with a level. In the first two the level is always this.groupLevel, and in the third it is this.groupLevel, reduced by one for types 519 and 527. The Groupable already accepts any int as the level, so the restriction to one level comes from the section and not from the lookup beneath it.

That matters for nested groups. Suppose a section has groupLevel 2 and a filter wants the values on offer at level 1. Today getAvailableValues passes 2 and there is no argument to say otherwise. The caller would have to find a section that belongs to level 1, although the current record of this one is what the lookup needs anyway.

There is a tempting workaround, since groupLevel is a public field: set it to 1, call, and set it back. It fails quietly. Both getGroupInfoChain and getAvailableValues keep their first result in a single field that does not remember its level. If the level 2 list has already been built, setting the field to 1 and asking again returns the level 2 list. So the gap is not only a missing parameter; the stored results also have to know which level they belong to.

I give each of the three methods a companion of the same name that takes an int level, numbered the way groupLevel is. The existing forms delegate to it with the section's own level. I prefer this to a settable "current level" on the section, because such state would leak between callers and bring back the staleness just described. I also prefer it to copying the lookup bodies, as the error handling would then exist twice.

For the stored results I replace the two single fields with maps keyed by level. The comment on getAvailableValues says that building the list may be slow with many members, so looking up outer levels afresh every time would be a poor bargain for a filter that is opened repeatedly. The alternative of storing only the section's own level and never the others needs a comparison against a mutable public field, which is more fragile than a key. The price is two small map objects per section, which I accept for simpler code.

The failure behaviour of the two lookups differs today and I keep both. A chain is stored only once peekGroupInfo has returned, so after a DSException the method returns null and the next call tries again. A value list is stored before the query runs, so a failed lookup leaves an empty list in place that is not retried. In the new code the chain goes into the map inside the try, after the lookup, while the list goes in straight after it is created. The only difference is that a failure at level 1 no longer has any bearing on level 2.

With the section at groupLevel 2, getAvailableValues() passes 2 as before, and getAvailableValues(1) passes 1 and stores its list separately. Asking for level 2 again returns the same list object as the first time. If someone then assigns 1 to groupLevel, the call without an argument gives the level 1 list, where the present lines would still hand back the level 2 one. That is the one difference an existing caller could notice, and it is the answer the field promises.

getGroupPath needs more care because it adjusts the level itself. For types 519 and 527 it subtracts one before the lookup, so such a section at groupLevel 2 asks for the location at level 1. That adjustment translates the section's own level, so it belongs in the form without an argument. A caller who explicitly asks for level 2 on a type 519 section should get level 2; subtracting there would make the parameter lie.

The other special case goes the opposite way. Types 2561 and 2562 with a level of zero or less skip the Groupable and return a two-by-one array holding the row index and a region of 0. That test looks at the level being asked for, so it stays in the shared body. A type 2561 section at groupLevel 1 still looks up level 1 when called plainly, and a request for level 0 gets the row index path. I state this in the method's description, since it is not obvious from the signature.

Moving the adjustment means getObjectType is read before the record model is checked for null. For a section that has an object type the result is the same: no record model still means a null path. The result kit in the web report service calls getGroupPath() without an argument, and that call keeps its signature and its level arithmetic.

I add no range check on the level. The section does not know how many groups surround its record, and groupLevel itself starts at -1, so a check against it would turn away sections that carry no level of their own even though their record probably sits inside groups. An unsuitable level goes to the Groupable, as -1 does today. If that raises a DSException, it is logged and the caller gets null or an empty list; whether every implementation signals a bad level that way still has to be checked.

Tests should use a Groupable stub that records the level it is given. They should pin that plain calls pass the section's own level, that an explicit level reaches the stub unchanged, and that two levels asked alternately cause one lookup each. A failing stub should show the chain being retried and the empty list being kept. For paths, type 519 at groupLevel 2 should ask for 1 plainly and for 2 when told 2, and type 2561 at level 0 should never reach the stub.

@@ -8,7 +8,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.JRStopEngineException;
 import jet.connect.DbInteger;
@@ -275,18 +277,37 @@
         }
     }
 
-    private GroupInfo[] groupInfoList = null;
-    
+    /**
+     * the group information chains found so far, GroupInfo[] by group level.
+     */
+    private final Map groupInfoLists = new HashMap();
+
+    /**
+     * returns the group information chain for the group level of this section.
+     */
     public GroupInfo[] getGroupInfoChain() {
-        // The chain is cached after the first successful lookup. On DSException it stays null and
-        // is retried on the next call.
+        return getGroupInfoChain(this.groupLevel);
+    }
+
+    /**
+     * returns the group information chain of the current record for the given group level.
+     *
+     * @param level the group level, numbered in the same way as groupLevel
+     * @return the chain, or null if the lookup fails
+     */
+    public GroupInfo[] getGroupInfoChain(int level) {
+        // The chain of a level is cached after the first successful lookup. On DSException nothing
+        // is cached and the lookup is retried on the next call.
+        Integer key = Integer.valueOf(level);
+        GroupInfo[] groupInfoList = (GroupInfo[]) groupInfoLists.get(key);
         if (groupInfoList == null) {
         	JRecord curRec = getRecord();
             Groupable groupable = curRec.getRecordModel().getGroupable();
         	try {
-        		// Cell 0 of the current record holds the integer key passed with groupLevel to the
+        		// Cell 0 of the current record holds the integer key passed with the level to the
         		// group lookup.
-        		groupInfoList = groupable.peekGroupInfo(((DbInteger) curRec.getCell(0)).value, this.groupLevel);
+        		groupInfoList = groupable.peekGroupInfo(((DbInteger) curRec.getCell(0)).value, level);
+        		groupInfoLists.put(key, groupInfoList);
             } catch (DSException e) {
             	if (JRLog.isError(2)) {
                 	JRLog.error(2, e);
@@ -297,9 +318,9 @@
     }
     
     /**
-     * the available filter options of the current group.
-     */
-    private ArrayList valueList;
+     * the available filter options built so far, List by group level.
+     */
+    private final Map valueLists = new HashMap();
 
     /**
      * returns all available values for the current group.
@@ -308,16 +329,30 @@
      * so it is lazily loaded.
      */
     public List getAvailableValues() {
+        return getAvailableValues(this.groupLevel);
+    }
+
+    /**
+     * returns all available values for the given group level, looked up from the current record.
+     * The list of each level is lazily loaded on its own.
+     *
+     * @param level the group level, numbered in the same way as groupLevel
+     * @return the available values, empty if the lookup fails
+     */
+    public List getAvailableValues(int level) {
         //implemented by below "Lazy-load"
+        Integer key = Integer.valueOf(level);
+        List valueList = (List) valueLists.get(key);
 		if(valueList==null){
 			// The list is created before the query, so a failed lookup caches an empty list that
 			// is never retried.
 			valueList = new ArrayList();
+			valueLists.put(key, valueList);
 			JRecord curRec = getRecord();
 			Groupable groupable = curRec.getRecordModel().getGroupable();
 			try {
 				DbValue[] allValues = groupable.peekGroupValues(
-						((DbInteger) curRec.getCell(0)).value, this.groupLevel);
+						((DbInteger) curRec.getCell(0)).value, level);
 				for(int i=0;i<allValues.length;i++){
 					DbValueComparer opt = new DbValueComparer();
 					opt.columnName = allValues[i].getColDesc().getColName();
@@ -354,13 +389,6 @@
      * or the group location cannot be read.
      */
     public int[][] getGroupPath() {
-        try {
-        	
-    	JRecord curRec = getRecord();
-        if(curRec.getRecordModel() == null){
-            return null;
-        }
-        Groupable groupable = curRec.getRecordModel().getGroupable();
         int objType = getObjectType();
         int level = this.groupLevel;
         //going to below group information,being level - 1
@@ -368,6 +396,26 @@
             // Types 519 and 527 look up the group one level below their own.
             level = level - 1;
         }
+        return getGroupPath(level);
+    }
+
+    /**
+     * returns the group path of the current record for the given group level, or null if
+     * there is no record model or the group location cannot be read.
+     * The level is used as given for every section type. Types 2561 and 2562 return the
+     * path of their row index for a level of 0 or less.
+     *
+     * @param level the group level, numbered in the same way as groupLevel
+     */
+    public int[][] getGroupPath(int level) {
+        try {
+        	
+    	JRecord curRec = getRecord();
+        if(curRec.getRecordModel() == null){
+            return null;
+        }
+        Groupable groupable = curRec.getRecordModel().getGroupable();
+        int objType = getObjectType();
         //the case for Row MeasureGridSection / TitleOfMeasureSection 
         if(((objType == 2561) || (objType == 2562)) && level <= 0){
             // Types 2561 and 2562 at level <= 0 skip the group lookup. They return a 2x1 path of
